Every network loader sends its requests through the one bridge stored in the shared Singleton.INSTANCE field. A part of the program that needs a different bridge, such as a separate login flow, a test double or a second configuration, can only overwrite that public field, and that silently redirects every other loader's later requests too. A loader should be able to be given its own bridge, which it uses for both request kinds regardless of the shared field. A loader created the way it is today must keep following the shared field exactly as it does now.

Today the loader has no state of its own. Both interface methods reach straight into Singleton.INSTANCE: getQfqDataWithPath calls postUpdateRequest on it and postQfqDataWithPath calls postRequest on it. Each passes path, ref and cfg unchanged, along with an anonymous HttpClient.ResponseCallback that forwards to the caller's QfqNetworkCallback. The comment on INSTANCE spells out the consequence. The field is public, static and non-final, so assigning a new bridge changes the bridge used by all later requests. That comment is accurate, and it is the weakness. The only way to point a loader at a different AdBridgeImpl is to change global state, and that affects every loader in the process at once.

The cause is structural. NetworkLoaderImpl has no field and no constructor, so there is nowhere to keep a per-instance choice. Every call site names Singleton.INSTANCE directly. Any wish to vary the bridge therefore has to go through the shared field.

What I want is a loader that can be built with its own bridge and then uses only that bridge, while a loader built with no argument behaves exactly as now. Part of the program creates the loader with the no-argument constructor when it sets up the SDK info, so that constructor has to keep existing. It has to keep its current meaning: the shared bridge, read at the moment of each request rather than captured at construction. If I captured Singleton.INSTANCE in the no-argument constructor, code that later reassigns the shared field would stop reaching already-created loaders. That would be a silent behaviour change for the existing caller, and the INSTANCE comment explicitly promises the opposite.

So I give the class a private final field holding an optional bridge. Null means "follow the shared field". I add an explicit no-argument constructor that delegates with null, and a second constructor that takes an AdBridgeImpl. A single public accessor, getBridge, returns the loader's own bridge when it has one and otherwise the current value of Singleton.INSTANCE. Both request methods call getBridge() once per request in place of naming Singleton.INSTANCE, then invoke the same postUpdateRequest or postRequest with the same arguments and the same anonymous callbacks. Nothing inside the callbacks changes. The forwarding rules, the null checks on callback and the helper calls all stay where they are, and the estimateDelay call after each request stays too.

I weighed other ways the code itself seems to invite. One is to leave the loader alone and have callers swap Singleton.INSTANCE around their requests. That is exactly the global-mutation problem, and it races with any other loader sending at the same moment. Another is to add a setter on the loader that replaces its bridge after construction. That brings back mutability at the instance level and makes it unclear which bridge an in-flight request used. A final field set once in the constructor is simpler to reason about. A third is to make INSTANCE final. That would break any code elsewhere that relies on reassigning it, and the comment documents reassignment as a supported effect, so I leave the field as it is.

For a null argument to the new constructor I choose "use the shared bridge" rather than throwing. It lets a caller write new NetworkLoaderImpl(maybeBridge) without branching. It also makes the no-argument constructor a plain delegation to this(null), so there is one code path for the default case. Only one single-argument constructor exists, so passing a literal null is not ambiguous. I document this on the constructor so nobody reads null as an error.

I also add a small usesSharedBridge query next to getBridge. A caller holding a loader otherwise has no way to tell whether a later reassignment of the shared field will affect it. Checking getBridge() == Singleton.INSTANCE does not answer that, because a loader could have been handed the shared instance explicitly and would then stay pinned to it after reassignment. Both accessors are public because they serve callers deciding how to configure loaders. Neither changes any existing name.

Resolving the bridge once per request matters. If getBridge() were evaluated twice within one method, a concurrent reassignment of the shared field could in principle split a single request across two bridges. In both methods the bridge is obtained once, at the start of the statement that sends the request, so each request goes entirely through one bridge.

Here is an example under the present code. A loader L is created with no argument. Somewhere else Singleton.INSTANCE is replaced with a bridge Y, and then L.getQfqDataWithPath("p", "r", cfg, cb) runs. The request goes through Y.postUpdateRequest("p", "r", cfg, ...). There is no way to create a second loader that keeps using the original bridge X. Any loader created afterwards also lands on Y.

Under the new lines, that same loader L, still created with no argument, sends through Y.postUpdateRequest("p", "r", cfg, ...) exactly as before, because getBridge() reads the shared field at call time. A loader M created as new NetworkLoaderImpl(X) keeps sending through X. M.postQfqDataWithPath("p", "r", cfg, cb) calls X.postRequest("p", "r", cfg, ...) whatever Singleton.INSTANCE holds at that moment. L.usesSharedBridge() is true and M.usesSharedBridge() is false. A loader created with new NetworkLoaderImpl(null) behaves like L in every respect.

Several comments need to change because they would otherwise become false. The block comment at the top says the class delegates "to one shared AdBridgeImpl held in Singleton.INSTANCE". After the change that is only true of loaders without their own bridge, so I rewrite it to describe both cases while keeping its description of the callback wrapping. The INSTANCE comment says the field is "shared by every NetworkLoaderImpl" and that reassignment changes "all later requests". That becomes true only of loaders built without a bridge, so I narrow it and add that loaders with their own bridge are unaffected. I also add a short javadoc on each request method saying which bridge method it goes through via getBridge(), since that is now a per-instance choice.

Other things stay untouched: the Singleton class itself, its private constructor and its static helpers, the anonymous callbacks and their static helpers, and estimateDelay. Nothing in the protocol changes either. The same bridge methods are called with the same arguments, just possibly on a different bridge instance.

A test should pin down four things. A default loader must follow a reassignment of Singleton.INSTANCE made after the loader was created, which is the compatibility guarantee. A loader built with an explicit bridge must keep using that bridge after the shared field is reassigned, for both getQfqDataWithPath, through postUpdateRequest, and postQfqDataWithPath, through postRequest. A null constructor argument must behave like the no-argument constructor, including usesSharedBridge() returning true. A loader explicitly given the current shared instance must report usesSharedBridge() as false and must stay on that instance after the field moves on. Those cases cover the one real behavioural distinction the feature introduces.

@@ -1,9 +1,11 @@
 /*
- * Implements QfqNetworkLoader by delegating to one shared AdBridgeImpl held in Singleton.INSTANCE.
- * getQfqDataWithPath sends through postUpdateRequest and postQfqDataWithPath through postRequest,
- * each passing path, ref and cfg unchanged. Each call wraps the caller's QfqNetworkCallback in an
- * anonymous HttpClient.ResponseCallback that forwards either the JSON response or the error
- * string, and forwards nothing when the callback is null.
+ * Implements QfqNetworkLoader by delegating to an AdBridgeImpl. A loader built without a bridge
+ * uses the shared one held in Singleton.INSTANCE, read again on every request; a loader built
+ * with its own bridge sends through that bridge only and ignores later changes to
+ * Singleton.INSTANCE. getQfqDataWithPath sends through postUpdateRequest and postQfqDataWithPath
+ * through postRequest, each passing path, ref and cfg unchanged. Each call wraps the caller's
+ * QfqNetworkCallback in an anonymous HttpClient.ResponseCallback that forwards either the JSON
+ * response or the error string, and forwards nothing when the callback is null.
  */
 package adloader;
 
@@ -18,9 +20,10 @@
 
     public static class Singleton {
         /**
-         * Created when Singleton is first initialized and shared by every NetworkLoaderImpl.
-         * Because it is a public non-final static field, assigning a new bridge here changes the
-         * bridge used by all later requests.
+         * Created when Singleton is first initialized and shared by every NetworkLoaderImpl that
+         * was built without a bridge of its own. Because it is a public non-final static field,
+         * assigning a new bridge here changes the bridge used by all later requests of those
+         * loaders; loaders given their own bridge are not affected.
          */
         public static AdBridgeImpl INSTANCE = new AdBridgeImpl();
 
@@ -39,9 +42,52 @@
         }
     }
 
+    /**
+     * The bridge this loader sends through, or null when it follows Singleton.INSTANCE.
+     */
+    private final AdBridgeImpl bridge;
+
+    /**
+     * Creates a loader that uses the shared bridge in Singleton.INSTANCE, looked up on every
+     * request so that replacing the shared bridge still reaches this loader.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given bridge, independent of
+     * Singleton.INSTANCE. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @param bridge the bridge to use for this loader, or null to use the shared one
+     */
+    public NetworkLoaderImpl(AdBridgeImpl bridge) {
+        this.bridge = bridge;
+    }
+
+    /**
+     * Returns the bridge the next request of this loader goes through: its own bridge if it was
+     * given one, otherwise the current value of Singleton.INSTANCE.
+     */
+    public AdBridgeImpl getBridge() {
+        return bridge != null ? bridge : Singleton.INSTANCE;
+    }
+
+    /**
+     * Tells whether this loader follows Singleton.INSTANCE rather than holding its own bridge,
+     * that is, whether a later reassignment of the shared field affects its requests.
+     */
+    public boolean usesSharedBridge() {
+        return bridge == null;
+    }
+
+    /**
+     * Sends the request through postUpdateRequest of the bridge returned by getBridge(), which is
+     * looked up once per request.
+     */
     @Override
     public void getQfqDataWithPath(String path, String ref, JSONObject cfg, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postUpdateRequest(path, ref, cfg, new HttpClient.ResponseCallback() {
+        getBridge().postUpdateRequest(path, ref, cfg, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // With a null callback the response is dropped, while the helper call after this
@@ -83,9 +129,13 @@
         estimateDelay(-3033122748873656237L, 0.7512346956128969, 2132443501);
     }
 
+    /**
+     * Sends the request through postRequest of the bridge returned by getBridge(), which is
+     * looked up once per request.
+     */
     @Override
     public void postQfqDataWithPath(String path, String ref, JSONObject cfg, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(path, ref, cfg, new HttpClient.ResponseCallback() {
+        getBridge().postRequest(path, ref, cfg, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // Same null rule as in getQfqDataWithPath; in this callback the helper runs only
